A loader change requested through showLoader before the consent view exists is silently dropped, so the screen opens in the state given by its start argument. The host's latest request should decide which panel appears, otherwise users see the wrong one.

The binding property is null until onCreateView inflates the layout, and its own comment admits that showLoader does nothing before then. The flag is not kept anywhere, so when the view is finally built, onCreateView calls showLoader with the show_loader argument alone. The host's request is lost. That window is plausible: the scanner activity adds this fragment with an ordinary commit, and the base activity finds it through supportFragmentManager.fragments, where a fragment can probably already appear before its view has been created.

I want showLoader to record every flag it receives in a nullable property, and onCreateView to prefer that value over the argument. Null means nobody has asked yet, which a plain Boolean could not tell apart from an explicit false. Writing the flag back into the arguments would also work, but those would then stop describing how the screen was started, and the change would carry over into a fragment restored by the system, where a new host may want to begin from the argument again. I prefer to keep the memory to this one instance.

Take a fragment started with "false" that receives showLoader(true) before its view exists. Today onCreateView evaluates "false".toBoolean() and passes false, so the consent panel comes up although the loader was requested. With the recorded flag it passes true. In reverse, an argument of "true" followed by an early showLoader(false) passes true today and false afterwards. With no early call the property is null and the argument decides as before.

The surrounding check for a missing show_loader argument stays, so an early call does not make an incomplete fragment valid. The recording goes before the isFinishing return, which is harmless because that return still precedes any panel change. The same property also covers a view rebuilt on the same instance, which then keeps the last requested state. Tests should pin both early-call directions and the case without one.

@@ -38,10 +38,15 @@
 
 internal class ConsentFragment : Fragment() {
     /**
-     * Stays null until onCreateView inflates it, so showLoader does nothing if it is called before
-     * the view exists.
+     * Stays null until onCreateView inflates it. Before that, showLoader has no panel to switch and
+     * only records the flag.
      */
     private var binding: FragmentConsentDalratixBinding? = null
+    /**
+     * The flag from the latest showLoader call, null until the first one. It takes precedence over
+     * the show_loader argument when the view is created.
+     */
+    private var requestedLoader: Boolean? = null
     /**
      * Null until setToken runs; the click handlers read it when clicked, not when they are set up.
      */
@@ -112,10 +117,11 @@
     ): View? {
         binding = FragmentConsentDalratixBinding.inflate(inflater, container, false)
         // The flag travels as a string; toBoolean is true only for "true" in any letter case, so
-        // "false" shows the consent panel at once.
+        // "false" shows the consent panel at once, unless showLoader was called earlier.
         if (arguments?.getString("show_loader") != null) {
-            // Runs after binding is assigned above, otherwise showLoader would silently skip.
-            showLoader(arguments?.getString("show_loader").toBoolean())
+            // Runs after binding is assigned above, otherwise showLoader would switch no panel.
+            // A flag the host passed before this view existed wins over the argument.
+            showLoader(requestedLoader ?: arguments?.getString("show_loader").toBoolean())
             val publicKey = arguments?.getString("public_key")
             if (publicKey != null) {
                 binding!!.btnAgree.setOnClickListener {
@@ -196,6 +202,8 @@
 
     internal fun showLoader(flag: Boolean) {
         Log.d("SDLT_CF", "showLoader: flag: $flag")
+        // Kept even when there is no view yet, so that onCreateView can apply it.
+        requestedLoader = flag
         // Skips UI changes once the activity is finishing.
         if (activity?.isFinishing == true) return
 
